Starting a new vehicle locate search while an earlier one is still running mixes the two searches. A delayed poll scheduled by the earlier search still fires with the earlier transaction id. Its answer is then taken as the result of the new search. The 1004 retry count also carries over, so the new search gets fewer retries than a fresh one.

Each new search should start clean. Nothing left over from the previous search should poll or report, and the full retry budget should be available. The stored status and coordinates should stay as they are today.

When a search starts, sendVehicleLocationRequest registers the delegate on both requests and calls sendInitiateRequest. That method replaces mCommonTransactionId with a fresh id and executes the initiate request. Nothing on this path touches the polling counter. The counter's CountDownTimer may still hold a pending poll. Its stored transactionId still belongs to the earlier search, and its count still reflects the earlier search's 1004 retries. The counter is only cleared in its own stopPolling, and that is only called when a search ends or is cancelled.

The cause is that "new search" and "search ended" are treated as unrelated events. The field comment on mCommonTransactionId says all polls refer to the request that was initiated. That holds only while searches never overlap. onFinish deliberately polls with the id stored by startPolling rather than the current one. So a timer left over from search A keeps polling for A after search B has taken over the shared id. The single mLocationPolling request and the single update method cannot tell the two apart.

Here is a concrete case. Search A has had five 1004 answers, so count is 5 and a timer is pending with id A. The user starts search B with id B. Under the present lines, the timer fires and sends a poll for A. Separately, B's initiate success sends an immediate poll for B. Both go through the same mLocationPolling, and whichever answer arrives is handled as B's result. If B then gets 1004, the check compares count times 10000 against 120000 starting from 5, so only counts 5 to 11 retry. That is seven more delayed polls instead of twelve. After the fix, starting B cancels A's timer and sets the count to 0. Only B is ever polled, and B gets the full twelve delayed polls before the plain failure.

The fix is to make starting a search tear down whatever the previous search left running, before anything new is registered or sent. The teardown cancels the timer, clears the count, and cancels an in-flight initiate or polling request. The inner stopPolling already does exactly these things. But it also calls reset, which stores UN_AVAILABLE. If I called it on every new search, isLocated would turn false as soon as a search starts. getStatus would also change during searching, and callers would notice. The outer stopPolling has the same problem, because it ends in the inner one. So I split the inner stopPolling into two helpers on the counter. cancelScheduledPoll cancels the timer and clears the count. cancelRunningRequests cancels whichever request is in progress. stopPolling becomes those two calls with reset between them. That keeps its current order: timer and count first, then the status write, then the request cancels. cancelSearch and the polling result paths therefore behave exactly as before.

In sendVehicleLocationRequest, I first unregister the delegate from both requests, then call the two helpers, then register again and send the initiate. Unregistering first mirrors the outer stopPolling. Cancelling a request that the delegate still observes might produce a notification. That would probably arrive in update as an error and be reported to the screens as a failed search, which is wrong when the user is simply starting over. Registering again afterwards is needed anyway, because notifyObservers and stopPolling both detach the delegate. java.util.Observable ignores a duplicate addObserver, so the order is safe even when nothing was registered.

The edge case that matters most is the normal one: a first search, or a search after the previous one finished. Count is then already 0. Cancelling a CountDownTimer that is not running is harmless. Neither request reports isInProgress, so nothing is cancelled. Behaviour is identical to today. The initiate request is cancelled and immediately executed again on the same MbServiceRequest. Repeated searches already re-execute that object, so it probably supports this, though that still has to be checked against the request class. Status and the stored coordinates are not touched by the new teardown, so isLocated and the coordinate getters keep returning the last result during a new search, as they do now.

Several comments become inaccurate and need to be mended. incrementCounter says it counts delayed polls since the last stop. isPollingInProgress says the count stays non-zero until stopPolling clears it. The retry comment in onPollingResponseReceived describes the budget without saying whose budget it is. The field comment on mCommonTransactionId should say that a new search also drops any poll still scheduled for the old id. Each of these now has to mention that a new search also resets the count.

I considered a different approach: have onFinish compare its transactionId against mCommonTransactionId and skip stale polls. That would stop the stale poll, but not the leftover retry count or an in-flight polling request whose answer would still land in update. Cancelling at the start covers all three in one place, and it reuses the same operations the cancel path already trusts.

A test should start a search and answer the first poll with 1004 so that a delayed poll is scheduled. It should then start a second search. It must check that no poll is sent with the first id, that the count is back to 0, and that twelve further 1004 answers are retried before the plain "Response Failure" is reported. A second test should confirm that a stored SUCCESS status and its coordinates survive the start of a new search unchanged. It should also confirm that cancelSearch still leaves the status at UN_AVAILABLE.

@@ -36,7 +36,8 @@
     private VehicleLocatePollingCounter mPollingHandler = new VehicleLocatePollingCounter();
     /**
      * Replaced on each new search; the first poll and every retry reuse it, so all polls refer to
-     * the request that was initiated.
+     * the request that was initiated. Starting a new search also drops any poll still scheduled
+     * for the previous id.
      */
     private String mCommonTransactionId = LibraryUtil.getTransactionId();
 
@@ -167,8 +168,8 @@
          * Increment counter.
          */
         private void incrementCounter(){
-            // Counts delayed polls since the last stop. A non-zero value is what marks polling as
-            // in progress.
+            // Counts delayed polls since the last stop or the start of a new search. A non-zero
+            // value is what marks polling as in progress.
             this.count = this.count + 1;
         }
 
@@ -197,17 +198,20 @@
         }
 
         /**
-         * Stop the polling vehicle location service and cancels
-         * the next polling interval
-         */
-        private void stopPolling() {
+         * Cancels the scheduled poll, if any, and clears the retry count.
+         * Does not touch the stored status.
+         */
+        private void cancelScheduledPoll() {
             // stops the current polling if any scheduled after that time
             cancel();
             clearCount();
-            // Stores UN_AVAILABLE. Callers that report a result must therefore set their final
-            // status after this call.
-            VehicleLocateManagerDelegate.this.reset();
-
+        }
+
+        /**
+         * Cancels the initiate or polling request that is still in progress, if any.
+         * Does not touch the stored status.
+         */
+        private void cancelRunningRequests() {
             // check if any service is in progress then cancel it
             if (mInitiateLocating.isInProgress())
                 mInitiateLocating.cancel();
@@ -216,13 +220,26 @@
         }
 
         /**
+         * Stop the polling vehicle location service and cancels
+         * the next polling interval
+         */
+        private void stopPolling() {
+            cancelScheduledPoll();
+            // Stores UN_AVAILABLE. Callers that report a result must therefore set their final
+            // status after this call.
+            VehicleLocateManagerDelegate.this.reset();
+
+            cancelRunningRequests();
+        }
+
+        /**
          * Checks if is polling in progress.
          *
          * @return true, if is polling in progress
          */
         private boolean isPollingInProgress() {
-            // Stays non-zero from the first delayed poll until stopPolling clears it, including
-            // while waiting on a response.
+            // Stays non-zero from the first delayed poll until stopPolling or the start of a new
+            // search clears it, including while waiting on a response.
             boolean isInProgress = this.count != 0;
             return isInProgress;
         }
@@ -234,6 +251,13 @@
      */
     @Override
     public void sendVehicleLocationRequest() {
+
+        // Drop whatever an earlier search left running, so its scheduled poll, retry count and
+        // in-flight request cannot report into this one. Listeners are detached first, so the
+        // cancellations reach no one, and the stored status and coordinates stay untouched.
+        unregisterVehicleLocationListener();
+        mPollingHandler.cancelScheduledPoll();
+        mPollingHandler.cancelRunningRequests();
 
         // registers listeners to the VehicleLocate services
         registerVehicleLocationListener();
@@ -377,7 +401,8 @@
                 int currentCount = mPollingHandler.getCurrentCount();
                 // Error 1004 retries while count * 10000 < 120000. Counts 0 to 11 retry, so at
                 // most 12 delayed polls run; at count 12 the limit is reached and the else branch
-                // reports a plain failure.
+                // reports a plain failure. The count restarts at 0 for every new search, so each
+                // search gets its own 12 delayed polls.
                 if (error != null && error.equalsIgnoreCase("1004") && currentCount * POLLING_INTERVAL < MAX_POLLING_INTERVAL){
                     startPolling(mCommonTransactionId);
                 } else if (error != null && error.equalsIgnoreCase("1008")) {
